InventoryDetailListener is harder to follow than its behaviour requires. commentLike issues the same like call from two branches with overlapping null checks. removeBookFromInventory buries its real work under nested null checks, an index loop and a flag. deleteBook wraps its whole body in a let block that returns from inside, and the class header spells out a full package path for one interface. Please simplify these so that each path can be read from top to bottom. Which comment is liked, which book is removed, what is sent, the dialog and the return values must all stay the same.

The listener does three small jobs whose shape hides them: liking a comment that may exist in two lists, asking for confirmation before a deletion, and removing a book once that is confirmed. None of them looks wrong to me, so this is purely a readability change. The bar is therefore strict: for every combination of inputs, the same calls have to happen in the same order.

In commentLike, the code looks up commentId in the inventory's comments and in mHotComments, then branches on which lookups succeeded. The first branch needs both and likes the inventory comment. The second needs either one and likes `hotComment ?: comment!!`. Both branches contain the same `fragment.subscription.add(likeComment(...))` call. The `!!` is only safe because of the condition above it, and the elvis order suggests the hot comment is preferred, although by that point at most one of the two is non-null. The local `comment` is also a `var` that is never reassigned, and the lambda parameter in the next lookup shadows it.

What this method really decides is which comment to like, and that is the inventory comment if there is one, otherwise the hot one. I can say that directly with `inventoryComment ?: hotComment`, held in `likedComment`. One null check then guards a single like call, and the `!!` disappears because the smart cast on a local `val` covers it. Naming the first lookup `inventoryComment` also ends the shadowing.

The copy of isLike and likesCount onto the hot entry still has to happen after the like call, and only when both lookups matched. I could drop the inner condition and always copy from `likedComment` to `hotComment`, which would be shorter. When only the hot list matches, though, that would assign the hot comment's values to itself, which the present code never does. Those properties belong to a domain model whose setters may do more than store a value, so I keep the explicit check on both.

Take an inventory comment and a hot entry that share the id "c1", both with isLike false and likesCount 3, and suppose likeComment leaves its argument at true and 4. Today the first branch likes the inventory comment and the hot entry ends at true and 4. With the new lines, `likedComment` is the inventory comment, it is liked once, and the inner block copies true and 4 to the hot entry. If "c1" exists only in the hot list, the present second branch likes that entry, and so does the new code, with no copying. If neither list matches, nothing is liked in either form, and notifyDataSetChanged still runs because it stays outside the condition.

removeBookFromInventory has the opposite problem: one outcome buried deep. It checks the inventory for null, then the copied book list for null, then loops over indices comparing bookId, sets `removeBook` and breaks, and finally tests that flag before doing anything visible. The loop is a handwritten `indexOfFirst`, and the flag only records whether an index was found.

Early returns would flatten this well, but there is a trap: `dialog.dismiss()` sits after all the nesting and runs on every path. If I put `?: return` straight into this function, the dialog would stay open whenever there is no inventory, no books or no match. Wrapping the body in try/finally would avoid that, but it would also dismiss the dialog when an exception is thrown, which does not happen now. So I move the removal into a private function, `removeFirstMatch`, and let removeBookFromInventory call it and then dismiss. The early returns leave only the inner function. I keep removeBookFromInventory's name and parameters, including the unused `which`, because it is internal and other code in the module may probably call it.

Inside `removeFirstMatch`, the order of effects stays as it is: remove from the mutable copy, assign the copy to `bookInventory.books`, call updateBookInventory, render, then set the fragment result. With book ids "a", "b", "b" and a request to delete "b", the present loop stops at index 1 and leaves "a", "b". `indexOfFirst` also returns 1, and `removeAt(1)` leaves the same list. With id "z", the flag stays false today, while the new code gets -1 and returns before the assignment. In both versions the inventory is untouched, nothing is sent, and the dialog is dismissed. A `removeAll` or `filter` would be tempting, but it would drop both "b" entries, so it is not equivalent.

In deleteBook, the `let` block never uses `it`, and `return true` jumps out from inside it, with `return false` as the fall-through. A null check at the top that returns false says the same thing and leaves the dialog code at the function's own level. Because `book` is a parameter, the smart cast to a non-null type also holds inside the OK action's lambda. I chain the builder calls, which this dialog builder is designed for and which the present last line already does with `show()`. The title, message, action order and both actions are unchanged.

The class header names BookInventoryCommentLikeAction by its full package path while its other supertype is imported. I import the interface so the header reads evenly; the class still implements the same two types. BookInventoryDetailFragment creates the listener with `InventoryDetailListener(this)` and assigns it to its adapter, and since the constructor and the supertypes stay the same, that assignment keeps working. The KDoc on the removal also has to change, because it describes a `break` in a loop that will no longer exist.

Tests should pin the cases where a rewrite like this could slip. For liking, they are both lists matching, only the inventory, only the hot list and neither, with a check that at most one like is issued and that the hot entry is synchronised only in the first case. For removal, they are a duplicated bookId, a missing one, a null book list and a null inventory, checking each time that the dialog is dismissed. For deleteBook, a null book should return false without a dialog, and a non-null one should return true and leave the inventory alone until OK is pressed.

@@ -13,6 +13,7 @@
 import com.tencent.calvaza.book.BookEntrance
 import com.tencent.calvaza.book.detail.fragment.BookDetailFrom
 import com.tencent.calvaza.book.detail.model.BookDetailEntranceData
+import com.tencent.calvaza.bookinventory.action.BookInventoryCommentLikeAction
 import com.tencent.calvaza.bookinventory.adapter.BookInventoryDetailAdapter
 import com.tencent.calvaza.bookinventoryservice.model.BookInventoryService
 import com.tencent.calvaza.fragment.base.BaseFragment
@@ -22,7 +23,7 @@
 import com.tencent.calvaza.network.WRKotlinService
 
 internal class InventoryDetailListener(private val fragment: BookInventoryDetailFragment) : BookInventoryDetailAdapter.BookInventoryDetailListener,
-    com.tencent.calvaza.bookinventory.action.BookInventoryCommentLikeAction {
+    BookInventoryCommentLikeAction {
     override fun gotoFuncAggregation(target: BookInventoryFuncAggregationFragment.TARGET) {
         fragment.goToFuncAggregationFragment(target)
     }
@@ -30,16 +31,17 @@
     override fun commentLike(commentId: String, button: View?) {
         // The same comment can sit in both the inventory's comments and the hot list, so both are
         // searched by commentId.
-        var comment = fragment.mBookInventory?.comments?.find { comment -> comment.commentId == commentId }
+        val inventoryComment = fragment.mBookInventory?.comments?.find { comment -> comment.commentId == commentId }
         val hotComment = fragment.mHotComments.find { comment -> comment.commentId == commentId }
-        // If both match, only the inventory comment is liked, and its isLike and likesCount are
-        // copied onto the hot entry so the two agree; otherwise whichever one matched is liked.
-        if (hotComment != null && comment != null) {
-            fragment.subscription.add(likeComment(comment, button))
-            hotComment.isLike = comment.isLike
-            hotComment.likesCount = comment.likesCount
-        } else if (hotComment != null || comment != null) {
-            fragment.subscription.add(likeComment(hotComment ?: comment!!, button))
+        // Only one entry is liked, the inventory comment if it matched. If the hot list matched
+        // too, isLike and likesCount are copied onto the hot entry so the two agree.
+        val likedComment = inventoryComment ?: hotComment
+        if (likedComment != null) {
+            fragment.subscription.add(likeComment(likedComment, button))
+            if (inventoryComment != null && hotComment != null) {
+                hotComment.isLike = inventoryComment.isLike
+                hotComment.likesCount = inventoryComment.likesCount
+            }
         }
         // Unconditional, so the list redraws even when no comment matched.
         fragment.mAdapter.notifyDataSetChanged()
@@ -54,15 +56,14 @@
      * for the OK action.
      */
     override fun deleteBook(book: Book?): Boolean {
-        book?.let {
-            val builder = QMUIDialog.MessageDialogBuilder(fragment.activity)
-            builder.setTitle(R.string.name_delete)
-            builder.setMessage("确认从此书单删除此书吗？")
-            builder.addAction(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-            builder.addAction(R.string.dialog_ok) { dialog, which -> removeBookFromInventory(fragment, book, dialog, which) }.show()
-            return true
-        }
-        return false
+        if (book == null) return false
+        QMUIDialog.MessageDialogBuilder(fragment.activity)
+            .setTitle(R.string.name_delete)
+            .setMessage("确认从此书单删除此书吗？")
+            .addAction(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .addAction(R.string.dialog_ok) { dialog, which -> removeBookFromInventory(fragment, book, dialog, which) }
+            .show()
+        return true
     }
 
     override fun gotoProfile(user: User) {
@@ -78,35 +79,28 @@
     }
 
     companion object {
+        /** Dismisses the dialog whether or not removeFirstMatch found a book to remove. */
+        internal fun removeBookFromInventory(fragment: BookInventoryDetailFragment, book: Book, dialog: QMUIDialog, which: Int) {
+            removeFirstMatch(fragment, book)
+            dialog.dismiss()
+        }
+
         /**
          * Removes only the first book with a matching bookId from a mutable copy, which is then
-         * assigned back; break ends the loop right after removeAt, so shifted indices are never
-         * read. With no inventory, no books or no match, nothing is sent or re-rendered, but the
-         * dialog is always dismissed.
+         * assigned back. With no inventory, no books or no match, nothing is sent or re-rendered.
          */
-        internal fun removeBookFromInventory(fragment: BookInventoryDetailFragment, book: Book, dialog: QMUIDialog, which: Int) {
-            val bookInventory = fragment.mBookInventory
-            if (bookInventory != null) {
-                val books = bookInventory.books?.toMutableList()
-                if (books != null) {
-                    var removeBook = false
-                    for (i in 0 until books.size) {
-                        if (book.bookId == books[i].bookId) {
-                            books.removeAt(i)
-                            removeBook = true
-                            break
-                        }
-                    }
-                    if (removeBook) {
-                        bookInventory.books = books
+        private fun removeFirstMatch(fragment: BookInventoryDetailFragment, book: Book) {
+            val bookInventory = fragment.mBookInventory ?: return
+            val books = bookInventory.books?.toMutableList() ?: return
+            val index = books.indexOfFirst { it.bookId == book.bookId }
+            if (index < 0) return
 
-                        WRKotlinService.of(BookInventoryService::class.java).updateBookInventory(bookInventory, bookInventory.booklistId)
-                        fragment.renderBookInventory()
-                        fragment.setFragmentResult(Activity.RESULT_OK, BaseFragment.EMPTY_RESULT)
-                    }
-                }
-            }
-            dialog.dismiss()
+            books.removeAt(index)
+            bookInventory.books = books
+
+            WRKotlinService.of(BookInventoryService::class.java).updateBookInventory(bookInventory, bookInventory.booklistId)
+            fragment.renderBookInventory()
+            fragment.setFragmentResult(Activity.RESULT_OK, BaseFragment.EMPTY_RESULT)
         }
     }
 }
